When the partners' time distributions for a semester don't total 100 %, the validation error and the warning only say that they don't add up. The error for exceeding 100 % only says that the limit is passed. A user with several partners and semesters has to add the numbers by hand to find out how far off they are. All three texts should also state the semester's current total and how many percent are missing or too much. Which semesters are accepted or rejected, and the keys under which warnings are stored, must stay as they are.

The check in isTimeDistributionConsistent adds up every sibling's value for a semester and returns whether the sum is exactly 100. The sum lives in a local variable and is gone once the method returns, so its callers only learn yes or no. The exception text in the validation loop and the warning text in collectWarnings can therefore name the semester and nothing more. The third text, for totals above 100, sits right next to a totalTimeDistribution variable that holds the figure, yet doesn't mention it either.

That matters because the same sentence covers very different mistakes. If two partners hold 60 and 30 for 2011-1, the user reads "The time distributions for all partners don't add up to 100 % for semester 2011-1." If they hold 60 and 70, the sentence is identical. The user can't tell whether to raise or lower a value, although the code knew the answer a moment earlier.

I want to keep the yes/no check and take the summing out of it into a private static helper that receives the Partners object. isTimeDistributionConsistent then compares the helper's result with 100, keeping both its early return when distributions aren't required and its answer of true for a parent that isn't Partners. A second helper builds the sentence for both the exception and the warning, which today is written out twice. A third turns a total into the phrase about the current figure and the difference, so the above-100 error can share it.

The obvious alternative is to have the check return the total itself and let callers compare. I don't like that, because two of its paths have no total: distributions not required, and a parent of another type. Both would need a made-up 100 or a null that each caller has to interpret. Keeping the boolean leaves those cases where they are, at the price of summing a second time for a semester that has failed. That cost is one more pass over the partners, which is negligible here.

The second pass needs some care, since the summing calls ensureTimeDistribution on each partner and so can create entries. The message is only built after the check has returned false, so that step has already run for every sibling and the repeat finds the entries in place. The same ordering makes the cast of getParent() safe: false is only possible when the parent is a Partners. I'll put that precondition in the helper's comment, because a later caller could otherwise break it.

With the new wording, 60 and 30 give "The time distributions for all partners don't add up to 100 % for semester 2011-1: the current total is 90 %, so 10 % is still missing." A total of 110 in the above-100 check gives "The total time distribution for all partners exceeds 100 % for Semester 2011-1: the current total is 110 %, which is 10 % too much." Null values still count as zero, so 60 and null reads as a total of 60 with 40 missing, and a semester where every partner's value is null reads as 0 with 100 missing.

The above-100 check keeps its own sum. It shouldn't use the new summing helper, because that one creates missing entries, a side effect this check has no reason to acquire; it only needs the phrase. The phrase helper has to be static, since the nested class is static and has no enclosing Partner instance. The warning key is still built from the constant, year and semester, so a repeat run replaces the old text with the current total. The callers that read or add distributions, such as the phase 1 and phase 2 proposals, use methods this leaves alone. Code that compares the full message text would notice the longer ending; I think that's unlikely, but it still has to be checked.

Tests should pin the total and the difference for sums of 90 and 110 in both the exception and the warning, and confirm that exactly 100 produces neither. One case with a null value should show that it counts as zero. Another should check that two failing semesters yield two warnings under their existing keys, each with its own total. For the above-100 error, 110 should give the new ending and 100 should still pass.

@@ -43,7 +43,7 @@
 		if (proposal.timeDistributionRequired()) {
 			for (Proposal.ProposalYearAndSemester yearAndSemester : proposal.yearsAndSemesters()) {
 				if (!isTimeDistributionConsistent(yearAndSemester.year, yearAndSemester.semester)) {
-					String message = "The time distributions for all partners don't add up to 100 % for semester " + yearAndSemester.year + "-" + yearAndSemester.semester + ".";
+					String message = timesDontAddUpMessage(yearAndSemester.year, yearAndSemester.semester);
 					throw new NonSchemaValidationException(message, false);
 				}
 			}
@@ -58,8 +58,7 @@
 			long year = yearAndSemester.year;
 			long semester = yearAndSemester.semester;
 			if (isTimeDistributionConsistent(year, semester)) continue;
-			String message = "The time distributions for all partners don't add up to 100 % for semester " +
-							 year + "-" + semester + ".";
+			String message = timesDontAddUpMessage(year, semester);
 			// The key carries year and semester, so each failing semester gets its own entry, and
 			// a repeat run overwrites rather than duplicates it.
 			nonSchemaWarnings.put(TIMES_DONT_ADD_UP_WARNING + "_" + year + "_" + semester, message);
@@ -116,28 +115,54 @@
 	}
 
 	/**
-	 * Sums every sibling's value for the semester, counting null as zero, and needs exactly 100:
-	 * 60 + 40 passes, 60 + null fails. It first calls ensureTimeDistribution on every sibling, so
-	 * validation itself creates missing entries and, on phase-1 proposals, time requests. A parent
-	 * that is not Partners counts as consistent; with no proposal attached the sum is still
-	 * checked.
+	 * Needs the siblings' total for the semester to be exactly 100: 60 + 40 passes, 60 + null
+	 * fails. A parent that is not Partners counts as consistent; with no proposal attached the
+	 * sum is still checked.
 	 */
 	private boolean isTimeDistributionConsistent(long year, long semester) {
 		if (proposal() != null && !proposal().timeDistributionRequired()) return true;
 		if (getParent() != null && getParent() instanceof Partners) {
-			Partners partners = (Partners) getParent();
-			long totalTimeDistribution = 0L;
-			for (Partner partner : partners.getPartner()) {
-				partner.ensureTimeDistribution(year, semester);
-				Long timeDistribution = partner.timeDistribution(year, semester).getValue();
-				if (timeDistribution != null) {
-					totalTimeDistribution += timeDistribution;
-				}
-			}
-			return totalTimeDistribution == 100L;
+			return sumOfTimeDistributions((Partners) getParent(), year, semester) == 100L;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Sums every partner's value for the semester, counting null as zero. It calls
+	 * ensureTimeDistribution on every partner, so validation itself creates missing entries and,
+	 * on phase-1 proposals, time requests.
+	 */
+	private static long sumOfTimeDistributions(Partners partners, long year, long semester) {
+		long totalTimeDistribution = 0L;
+		for (Partner partner : partners.getPartner()) {
+			partner.ensureTimeDistribution(year, semester);
+			Long timeDistribution = partner.timeDistribution(year, semester).getValue();
+			if (timeDistribution != null) {
+				totalTimeDistribution += timeDistribution;
+			}
+		}
+		return totalTimeDistribution;
+	}
+
+	/**
+	 * Only to be called for a semester which isTimeDistributionConsistent has rejected; the parent
+	 * is then known to be Partners.
+	 */
+	private String timesDontAddUpMessage(long year, long semester) {
+		long total = sumOfTimeDistributions((Partners) getParent(), year, semester);
+		return "The time distributions for all partners don't add up to 100 % for semester " +
+			   year + "-" + semester + ": " + describeTotal(total) + ".";
+	}
+
+	/**
+	 * Describes a total other than 100, and by how much it is off.
+	 */
+	private static String describeTotal(long total) {
+		if (total > 100L) {
+			return "the current total is " + total + " %, which is " + (total - 100L) + " % too much";
+		}
+		return "the current total is " + total + " %, so " + (100L - total) + " % is still missing";
 	}
 
 	/**
@@ -216,7 +241,8 @@
 				}
 				if (totalTimeDistribution > 100L) {
 					String message = "The total time distribution for all partners exceeds 100 % for " +
-									 "Semester " + year + "-" + semester + ".";
+									 "Semester " + year + "-" + semester + ": " +
+									 describeTotal(totalTimeDistribution) + ".";
 					throw new NonSchemaValidationException(message, true);
 				}
 			}
